The card form has a test showing that an uploaded QR code is stored, saved with the card and served back byte for byte. Nothing checks the same for the avatar. The only avatar upload test looks at a private field of the form. It never publishes, and it never reads the stored card or the uploaded file. An avatar that uploads but is then dropped on save, or saved over the QR code, would pass unnoticed. The avatar needs the same end-to-end coverage as the QR code, and the repeated album setup should be shared between the upload tests.

Today two tests pick an image through the `Album` provider. `uploadedQrCodeIsStoredAndPublished` writes known bytes to a cache file, points `Album.path` at it and registers the provider under the media authority. It then picks the file for the QR code and publishes. It checks that the card's `qrcode` matches an uploaded path and that fetching that path returns the written bytes. `uploadKeepsTheImageItWasStartedFor` does the same setup with an empty file, but for the avatar. It then checks only that the private `usericon` field starts with `/upload/pic_` while `qrcode` stays at `/upload/q.png`. It never presses `btn_publish` and never reads `myCard()`.

That leaves the avatar path of the upload story unchecked from the publish button onward. Three faults would pass: the form keeps the uploaded avatar in its field but sends the loaded `/upload/i.png` on save, the backend stores the avatar under the wrong key, or the stored file is empty or truncated. The QR code test pins down exactly these for its image. The avatar is the one the form insists on, since `formsAskForAMissingAvatar` shows publishing is refused without it. So it deserves at least the same guarantee.

I want a new test, `uploadedAvatarIsStoredAndPublished`, that mirrors the QR code test on `iv_usericon`. The setup of the picked file is about to appear a third time: create the file in the cache dir, write bytes, close, set `Album.path`, call `Robolectric.setupContentProvider`. I pull it into a small helper, `album(name, content)`, that does exactly those steps. I make it an instance method rather than static like `myCard`. `app()` is only ever called from instance methods here, and I do not want to rely on it being static. Both existing upload tests switch to the helper. The empty file of the avatar race test becomes `new byte[0]`, and its comment stays, because it still explains why no content is needed. Each test keeps its own file name (`qr.png`, `me.png`), so the files written do not change.

I considered folding the pick sequence into a helper as well: click the image view, tap "从相册选择", take the started intent, deliver the result. The race test, though, must deliver the result inside `synchronized (backend)` and click the QR code before leaving the block. A shared pick helper would either not fit it or need a split that obscures what that test is about. Only the file setup is truly identical, so only that is shared.

The new test writes "my-avatar-image" as `avatar.png` and publishes the loaded card. It clicks `iv_usericon`, taps the album choice, asserts the started intent is `ACTION_PICK`, and delivers `content://media/external/images/media/9`. The provider ignores the id, as the existing comment says, so it resolves to the written file. It waits until `usericon` starts with `/upload/pic_`, the prefix the race test already establishes for avatar uploads. Then it publishes and waits for the form to finish.

The assertions come after. The card's `img`, probably the same key in the info reply as in the list reply that `editedCardAppearsInOthersList` checks, must start with `/upload/pic_`. It must equal what the form held in `usericon`, which catches a save that sends a stale value. The card's `qrcode` must still be the loaded `/upload/q.png`, which catches the avatar landing in the wrong slot. Finally, fetching `"http://app.example" + path` must return "my-avatar-image". I deliberately match only the prefix, not a full pattern like the QR code's `uqrcode_\d+\.png`. Nothing here shows the avatar's extension or numbering, and the prefix is what is known.

As an example, take a fresh user whose loaded card holds img `/upload/i.png` and qrcode `/upload/q.png`. Today no test publishes after an avatar pick, so a form that saved img as `/upload/i.png` would go unnoticed. Under the new test, that form fails the `startsWith("/upload/pic_")` assertion on `img`. A backend that stored the avatar bytes empty fails the content comparison with "my-avatar-image". A correct form gives an img of the form `/upload/pic_…`, equal to `usericon`, and returns the written bytes.

The existing tests keep every check they make. The QR code test still writes "my-qr-code-image" to `qr.png` and compares it, and the race test still uses an empty `me.png`. Only how their files are created is shared. The helper needs no new import: `File`, `FileOutputStream` and `Robolectric` are already imported and stay in use.

@@ -74,6 +74,16 @@
         return new JSONObject(api("ucard.ashx", "type", "info", "token", account().getToken())).getJSONArray("item").getJSONObject(0);
     }
 
+    /** Writes the picked image's file, named name in the cache dir, and registers the Album over it. */
+    private void album(String name, byte[] content) throws Exception {
+        File f = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(content);
+        out.close();
+        Album.path = f.getAbsolutePath();
+        Robolectric.setupContentProvider(Album.class, "media");
+    }
+
     @Test
     public void editedCardAppearsInOthersList() throws Exception {
         String phone = newPhone();
@@ -112,13 +122,8 @@
     @Test
     public void uploadedQrCodeIsStoredAndPublished() throws Exception {
         user(newPhone(), 0, true);
-        File f = new File(app().getCacheDir(), "qr.png");
-        FileOutputStream out = new FileOutputStream(f);
         // The file holds known bytes so the stored upload can be compared with them later.
-        out.write("my-qr-code-image".getBytes("UTF-8"));
-        out.close();
-        Album.path = f.getAbsolutePath();
-        Robolectric.setupContentProvider(Album.class, "media");
+        album("qr.png", "my-qr-code-image".getBytes("UTF-8"));
         final PublishActivity p = publish(null);
         p.findViewById(R.id.iv_qrcode).performClick();
         tap("从相册选择");
@@ -143,11 +148,8 @@
     @Test
     public void uploadKeepsTheImageItWasStartedFor() throws Exception {
         user(newPhone(), 0, true);
-        File f = new File(app().getCacheDir(), "me.png");
         // An empty file is enough here: only the field the upload lands in is checked.
-        new FileOutputStream(f).close();
-        Album.path = f.getAbsolutePath();
-        Robolectric.setupContentProvider(Album.class, "media");
+        album("me.png", new byte[0]);
         final PublishActivity p = publish(null);
         p.findViewById(R.id.iv_usericon).performClick();
         tap("从相册选择");
@@ -161,6 +163,30 @@
         waitFor(() -> !"/upload/i.png".equals(field(p, "usericon")) || !"/upload/q.png".equals(field(p, "qrcode")));
         assertTrue(String.valueOf(field(p, "usericon")).startsWith("/upload/pic_"));
         assertEquals("/upload/q.png", field(p, "qrcode"));
+    }
+
+    /** An avatar picked from the album is uploaded, saved as the card's image and served back unchanged. */
+    @Test
+    public void uploadedAvatarIsStoredAndPublished() throws Exception {
+        user(newPhone(), 0, true);
+        album("avatar.png", "my-avatar-image".getBytes("UTF-8"));
+        final PublishActivity p = publish(null);
+        p.findViewById(R.id.iv_usericon).performClick();
+        tap("从相册选择");
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        // usericon leaves the loaded /upload/i.png for the uploaded path once the upload has ended.
+        waitFor(() -> String.valueOf(field(p, "usericon")).startsWith("/upload/pic_"));
+        p.findViewById(R.id.btn_publish).performClick();
+        waitFor(p::isFinishing);
+        JSONObject card = myCard();
+        String path = card.getString("img");
+        assertTrue(path, path.startsWith("/upload/pic_"));
+        // The saved image is the one the form held, and the QR code keeps its loaded value.
+        assertEquals(path, field(p, "usericon"));
+        assertEquals("/upload/q.png", card.getString("qrcode"));
+        assertEquals("my-avatar-image", reqData.getUrlContent("http://app.example" + path, 10000));
     }
 
     /** The provinces arriving before the card (here its load re-logs in first): the city chooser offers the card's province's cities. */
